When one of the ConstantConfig layering tests fails, the output says almost nothing useful. The assertions carry no messages. A broken precedence shows up as a bare "expected:<ext> but was:<server>", and the server-URL check fails with an empty AssertionError. A setup failure in the custom application surfaces as an unlabelled RuntimeException. The reasoning about which layer should win lives only in comments, which the failure report never shows. Every failure should say which source was expected to supply the value and why, so a red build can be read without opening the test.

The test checks a three-layer lookup: an ext config file on app storage, a server config cached in AppSettings, and built-in defaults. It also checks how a fetched body replaces the cache. The checks themselves are sound. What is weak is what a failure prints. Each assertEquals is the two-argument form, so JUnit reports only the two values. For example, if the ext layer stops outranking the cache, the first check in the first test fails with "expected:<ext> but was:<server>". Someone reading that in a CI log has to open the file, find the line, and read the comment above it to learn that "ext" stands for the ext file and "server" for the cached config.

The assertTrue on the server config URL is worse. Without a message, JUnit throws an AssertionError with no text at all. The failure does not even show what URL came back. That URL is the one thing that would tell me whether the ext file was read, the cache leaked in, or the default was used.

The setup path has the same gap. Inside ExtConfigApp.onCreate, any exception from creating the HttpServer, writing the ext file or resolving the app directory is wrapped as new RuntimeException(e). The cause is kept, but nothing states that the failure happened while preparing the test fixture before ScanApplication.onCreate. In Robolectric that error can appear far from the test method that triggered it.

The fix is purely a change of text. Every assertEquals in both tests gets the three-argument form, with a message that names the layer expected to supply the value. The assertTrue gets a message that includes the actual URL. The final check in waitForCached gets a message that says the fetched body was not cached in time. The RuntimeException gets a short description of what was being set up. No expected value changes, no check is removed or weakened, and the control flow stays the same.

I considered a small helper that takes a layer name and builds the message. The file uses plain JUnit asserts throughout, though. A helper would hide the expected literal one call away from the reader, and with about a dozen asserts the saving is small. Inline messages keep each check self-contained and match the file's existing style.

The comments right above the asserts now say the same thing the messages will say. The block before the first four asserts explains that the channel comes from the ext file, the update URL from the cache and the app ID from the defaults. The comment after the second load says only the update URL changes to 'fetched'. The comment in the second test says the empty cache leaves the default update URL while the ext file still sets the channel. If I keep both, they can drift apart. So I move that wording into the messages and drop those comments, because only the messages reach the failure report. Comments that explain flow rather than expected values stay: the fetch running on io, the server being stopped, the direct call to emitServerConfig.

Here is one concrete case. Say the merge order is accidentally reversed so the cache wins. Today the first failing line prints "expected:<ext> but was:<server>". With the new text it prints "channel must come from the ext config file, which outranks the cached server config expected:<ext> but was:<server>". The second form states the broken rule directly.

A second case: the ext file is not read at all and getServerConfigUrl returns some non-loopback default. Today that gives java.lang.AssertionError with a null message. Afterwards the message includes the returned URL, so the log shows which source it came from. I build the message by concatenating the result of getServerConfigUrl, which calls the getter once more before startsWith runs. If the getter returned null, the message would read "...but was null" and startsWith would still throw the same NullPointerException it throws today. Nothing about that case gets worse.

waitForCached already notes in its javadoc that the final assert shows the last value on timeout. The values alone do not say that a timeout happened, though, or how long it lasted. The message states that the body was not cached within 10 seconds, which matches the 10000 ms deadline computed a few lines above. The message is a literal and not derived from that number, so I have to keep the two in step by hand. I write it as "10 seconds" so it reads naturally next to the javadoc's "up to 10 seconds".

In the second test, the three checks on the update URL after the server stops need different wording, even though two of them compare the same "cached" value. The first message says that with the server down the value comes from the cached config. The second says a repeated load still sees it, so nothing overwrote the cache. That is the point the existing comment makes about the second load. The check after the failed 500 fetch says the failed fetch must leave the cached server config's value in place. The two checks after the empty cache say, respectively, that the update URL falls back to the built-in default and that the channel still comes from the ext file.

I leave the TestSubscriber checks alone. assertNoValues and assertCompleted already produce their own descriptive failures in RxJava's TestSubscriber. Wrapping them would mean replacing them with weaker manual checks, and this change should not touch the checks at all.

For the setup exception I keep the existing try/catch shape and the wrapping of e as the cause. I only add a message that says the loopback server or the ext config file could not be prepared before the app started. I adjust the comment above it so it still describes what happens and no longer implies the rethrow is bare. The run still fails on any setup error, as it does now.

To verify, I would confirm that both tests still pass unchanged. I would also temporarily flip one expected literal, for example "ext" to "server" in the first assert, and check that the failure output now carries the layer wording before JUnit's "expected:<...> but was:<...>" part. All the messages are plain string literals or a single concatenation. They need no new imports, because org.junit.Assert's three-argument assertEquals and two-argument assertTrue come in through the static imports that already exist.

@@ -86,8 +86,10 @@
                 }
             } catch (Exception e) {
                 // onCreate cannot throw checked exceptions, so any setup failure is rethrown
-                // unchecked and fails the run.
-                throw new RuntimeException(e);
+                // unchecked, with a message naming the fixture step, and fails the run.
+                throw new RuntimeException(
+                        "could not start the loopback config server or write the ext config file before the app started",
+                        e);
             }
             // The cache sets both keys, so the test can tell which source wins for each key.
             AppSettings.getInstance().setServerConfig("{\"KEY_CHANNEL\":\"server\",\"KEY_UPDATE_URL\":\"server\"}");
@@ -108,23 +110,27 @@
 
     @Test
     public void extConfigWinsOverCachedServerConfigOverDefaultsAndFetchedBodyIsCached() throws Exception {
-        // The channel comes from the ext file even though the cache also sets it. The update URL
-        // comes from the cache, and the app ID from the defaults, since neither file sets it.
-        assertEquals("ext", ConstantConfig.getChannel());
-        assertEquals("server", ConstantConfig.getUpdateUrl());
-        assertEquals("YOUR_MI_APP_ID", ConstantConfig.getMiAppId());
-        assertTrue(ConstantConfig.getServerConfigUrl().startsWith("http://127.0.0.1:"));
+        assertEquals("channel must come from the ext config file, which outranks the cached server config",
+                "ext", ConstantConfig.getChannel());
+        assertEquals("update URL must come from the cached server config, since the ext config file does not set it",
+                "server", ConstantConfig.getUpdateUrl());
+        assertEquals("Mi app ID must fall back to the built-in default, since neither config sets it",
+                "YOUR_MI_APP_ID", ConstantConfig.getMiAppId());
+        assertTrue("server config URL must come from the ext config file and point at the loopback server, but was "
+                        + ConstantConfig.getServerConfigUrl(),
+                ConstantConfig.getServerConfigUrl().startsWith("http://127.0.0.1:"));
 
         // the fetch runs on io and is cached from the main thread
         waitForCached(SERVED);
 
         // the next load merges the cached body
         ConstantConfig.load();
-        // After this load the fetched body has replaced the cached one, so only the update URL
-        // changes to 'fetched'.
-        assertEquals("fetched", ConstantConfig.getUpdateUrl());
-        assertEquals("ext", ConstantConfig.getChannel());
-        assertEquals("YOUR_MI_APP_ID", ConstantConfig.getMiAppId());
+        assertEquals("update URL must come from the fetched body once it has replaced the cached server config",
+                "fetched", ConstantConfig.getUpdateUrl());
+        assertEquals("channel must still come from the ext config file after the fetched body is merged",
+                "ext", ConstantConfig.getChannel());
+        assertEquals("Mi app ID must still fall back to the built-in default, since the fetched body does not set it",
+                "YOUR_MI_APP_ID", ConstantConfig.getMiAppId());
     }
 
     @Test
@@ -137,23 +143,27 @@
         ConstantConfig.emitServerConfig(fetched);
         fetched.assertNoValues();
         fetched.assertCompleted();
-        assertEquals("server", ConstantConfig.getUpdateUrl());
+        assertEquals("a failed fetch must leave the update URL from the cached server config in place",
+                "server", ConstantConfig.getUpdateUrl());
 
         // With the server down, the cache set here is what load merges. A second load gives the
         // same value, so nothing overwrote the cache in between.
         server.stop(0);
         AppSettings.getInstance().setServerConfig("{\"KEY_UPDATE_URL\":\"cached\"}");
         ConstantConfig.load();
-        assertEquals("cached", ConstantConfig.getUpdateUrl());
+        assertEquals("with the server down, the update URL must come from the cached server config",
+                "cached", ConstantConfig.getUpdateUrl());
         ConstantConfig.load();
-        assertEquals("cached", ConstantConfig.getUpdateUrl());
+        assertEquals("a second load must still see the cached server config, so nothing overwrote it",
+                "cached", ConstantConfig.getUpdateUrl());
 
         // an empty cache falls back to the defaults
         AppSettings.getInstance().setServerConfig("");
-        // An empty cache leaves the default update URL, but the ext file still sets the channel.
         ConstantConfig.load();
-        assertEquals("https://config.example/config/update.json", ConstantConfig.getUpdateUrl());
-        assertEquals("ext", ConstantConfig.getChannel());
+        assertEquals("with an empty cached server config, the update URL must fall back to the built-in default",
+                "https://config.example/config/update.json", ConstantConfig.getUpdateUrl());
+        assertEquals("with an empty cached server config, the channel must still come from the ext config file",
+                "ext", ConstantConfig.getChannel());
     }
 
     /**
@@ -166,6 +176,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(body, AppSettings.getInstance().getServerConfig());
+        assertEquals("fetched server config was not cached within 10 seconds; actual is what AppSettings held last",
+                body, AppSettings.getInstance().getServerConfig());
     }
 }
